The browser has no way to see an HTML file again after it changes on disk: to refresh, the user has to go through File > Open and pick the same file again. The window title also never says which file is on screen, so after a few opens it is unclear what the two panes are showing. Add a File > Reload command that re-renders whatever file was last sent to the panes, and have the title bar name the file that was last rendered successfully. Opening files and saving the folder should otherwise behave as they do now.

Today the frame renders into two panes, fHTML and fText, through a single private render(File) method. The constructor calls it for tao.html, and open() calls it for whatever the chooser returns. Once render returns, the File it was given is gone. Nothing on the frame remembers it, so there is nothing to refresh from. The title is set once in the constructor from app.name and app.version and never changes.

This matters for a tool whose job is to show an HTML file rendered next to its source. The usual loop is to edit the file elsewhere and then look at the result. With the present code, each look costs a file chooser round trip. The dialog does start in usr.dir.saveto, so the folder is right, but the user still has to find and approve the file again. The title gives no hint of which file that was.

The smallest change that fits is for the frame to keep a reference to the file it last tried to render, which I will hold in a field fCurrent. A Reload action in the File menu then sends that file through render again. Because render is the only entry point, both panes and the error dialog behave on reload exactly as they do on open. Reload adds no second path that could drift.

I considered remembering the file inside open() only. That would miss the first file, tao.html, which arrives through the constructor and not through the chooser. Setting fCurrent at the top of render covers both callers with one assignment. I also considered storing the path in SBProperties so it survives a restart. But open() already saves the folder to usr.dir.saveto, and putting a new key into the saved properties is a bigger step than this needs. The field lives only as long as the window.

Whether fCurrent should be set before or after the try block needs a decision. I set it before, so it is set even when rendering fails. If tao.html is missing at startup, the error dialog appears as it does now, and Reload then retries tao.html. That is exactly what a user wants after creating the file or fixing a typo that made a renderer throw. If fCurrent were set only on success, a failed first load would leave Reload doing nothing, and that would be confusing.

The title follows the other rule: it changes only when both renderers succeed. It is set inside the try block, after fText.render returns. When either renderer throws, the title keeps naming the previous good file. That is the most honest choice available, because the existing comment on render already says a failure can leave the panes out of step, with the HTML pane possibly updated and the text pane not. The title should not claim a file that did not fully load.

To build the new title I need the base text the constructor computes now. The constructor keeps it in a field, fBaseTitle, and passes that to setTitle. The first title shown is therefore the same string as before. After a successful render the title becomes that base followed by " - " and the file's short name from getName(), not the full path. For example, if app.name is Browser and app.version is 1.0, the title reads "Browser 1.0" while the frame is being built. Under the present code it stays that way. Under the new code it becomes "Browser 1.0 - tao.html" once tao.html renders. If the user then opens notes.htm and the HTML renderer throws, the error dialog appears as before and the title still says tao.html. fCurrent now points at notes.htm, so Reload retries that file.

The Reload entry uses the same SBAction form as Open: a label, a mnemonic, a tooltip and a null icon. Its actionPerformed calls a public reload() method on the frame, just as Open calls open(). I place it right after Open and before the first null separator, so the two file commands sit together above About and Exit. KeyEvent.VK_R is free among the items in this menu. No new imports are needed, because File, SBAction, KeyEvent and ActionEvent are all already imported.

reload() itself is short. If fCurrent is null it returns; otherwise it calls render(fCurrent). In practice fCurrent is set just after the window becomes visible, since the constructor renders tao.html right after setVisible(true) and before returning. The null check only guards a subclass or caller that reaches reload() earlier. Whether re-rendering really re-reads the file depends on HtmlFileRenderer and TextFileRenderer. Since they take a File and not contents, they probably read from disk on each call, but that still has to be checked for any caching in the HTML pane.

Some comments have to follow the change. The header comment describes File > Open and the startup render. It gains a sentence on Reload and on the title naming the last good file. The javadoc on render now also has to say that the file is remembered even on failure and that the title changes only on full success. open() itself does not change. It still returns before touching usr.dir.saveto on cancel, and still saves the folder before rendering.

Callers are unaffected. The test loads properties, calls main with an empty array, and reads usr.dir.saveto back. main, open() and the property handling keep their behaviour, and no property key is added. The only visible differences are the new menu item and the title suffix after a successful render.

A test should pin down a few things. Once tao.html renders, the title ends with " - tao.html". When a render fails, the title keeps its previous value. After a failed render, reload() retries the same file. That last case can be checked by creating the missing file and then calling reload(); the title should then gain the file name. Reload with an unchanged file should leave the title as it is.

@@ -4,6 +4,8 @@
  * frame is built, because the constructor reads properties for the title and bounds. The
  * constructor makes the window visible and then renders tao.html from the working directory. File
  * > Open picks an HTML file, remembers its folder and sends it through the same render path.
+ * File > Reload sends the file last given to that render path through it again, so edits made on
+ * disk can be seen without reopening. The title bar names the file last rendered successfully.
  */
 package com.dalronix.tools.Browser;
 
@@ -38,9 +40,15 @@
   private final HtmlFileRenderer fHTML = new HtmlFileRenderer();
   private final TextFileRenderer fText = new TextFileRenderer();
 
+  /** The file last handed to render, kept even when rendering it failed so Reload can retry. */
+  private File fCurrent;
+  /** Application name and version, the part of the title that never changes. */
+  private String fBaseTitle;
+
   _Browser() {
 		SBProperties prop = SBProperties.getInstance();
-		setTitle(prop.getProperty("app.name") + " " + prop.getProperty("app.version"));
+		fBaseTitle = prop.getProperty("app.name") + " " + prop.getProperty("app.version");
+		setTitle(fBaseTitle);
 		setBounds(prop.getRectangle("usr.app.bounds", 25, 25, 820, 640));
 
 	  buildContent(getContentPane());
@@ -62,11 +70,16 @@
   /**
    * Both renderers share one try block, so if the HTML renderer throws, the text renderer keeps
    * its previous content; the failure only shows in a dialog and never propagates.
+   * The file is remembered for Reload before rendering starts, so a failed file can be retried.
+   * The title only changes to name the file once both renderers have succeeded; after a failure
+   * it still names the last file that rendered fully.
    */
   private void render(File f) {
+		fCurrent = f;
 		try {
 			fHTML.render(f);
 			fText.render(f);
+			setTitle(fBaseTitle + " - " + f.getName());
 		} catch (Exception ex) {
 			SBDialog.error("File Open Error", "Error opening\n'" + f + "'\n"
 				+ ex.getMessage());
@@ -81,6 +94,12 @@
 		  {
 			public void actionPerformed(ActionEvent e) {
 			  _Browser.this.open();
+			}
+		  }
+		  , new SBAction("Reload", KeyEvent.VK_R,"Reload the current file",null)
+		  {
+			public void actionPerformed(ActionEvent e) {
+			  _Browser.this.reload();
 			}
 		  }
 		  , null,  new SBAboutAction(frame, SBProperties.getInstance())
@@ -118,6 +137,16 @@
 		render(fc.getSelectedFile());
   	}
 
+	/**
+	 * Renders the file last handed to render again, whether or not that attempt succeeded, so
+	 * changes made to it on disk show in both panes. Does nothing if no file has been rendered yet.
+	 */
+	public void reload() {
+		if (fCurrent == null)
+			return;
+		render(fCurrent);
+	}
+
 	public static void main(String args[]) {
 		SBProperties.load(_Browser.class, new String[0]);
 		LAF.initLAF(blowUp, true);
